The forum bridge builds fresh callback objects on every call. Each IsNews query makes a new news listener and each OfficialCafeId call makes a new cafe id listener. Opening a forum makes a new web-view listener, and opening the official forum also makes a new runnable. None of these objects holds per-call state. IsNews is the kind of query a game polls to refresh a news badge, so this churn lands on a frequent path. The allocations should go away, and every native callback, its arguments and the forum type codes it reports must stay the same.

Every public entry point here except Init and SetForumCharacterID creates at least one anonymous object per call. ShowForumWebView builds a new Runnable and, inside it, calls webViewListener(UI_FORUM_TYPE_COMMON), which returns a new OnWebViewEventListener. ShowForumGuildWebView does the same with UI_FORUM_TYPE_GUILD. OfficialCafeId creates a new ForumGuild.OfficialCafeIdListener each time, and IsNews creates a new ForumGuild.IsNewsListener each time.

None of these objects carries anything that belongs to a single request. The web-view listener captures only the forum type, and there are just two values. The cafe id listener and the news listener capture nothing. They forward result.isSuccess() and the received value to a static native method. The official-forum runnable captures nothing either. The only real per-call data is gid in the guild runnable and the community type and characterId, which IsNews passes straight to ForumGuild.isNews as arguments and which the listener never touches.

IsNews is probably the hot one. A news-count query is the kind of thing engine code polls on a timer or on every screen refresh. The show methods run on each tap that opens a forum, and they allocate on the way to the UI thread. The cost per object is small. It is still pure garbage on a path that runs often, and the same object can serve every call.

I want one instance of each stateless callback, built once and shared. That means two web-view listeners, one per forum type, held in private static final fields next to the other statics. They are initialised by calling the existing webViewListener factory with UI_FORUM_TYPE_COMMON and UI_FORUM_TYPE_GUILD. I keep the factory rather than inlining two listener classes. The switch over WebViewState stays in one place, and the comment about unhandled states still applies to both listeners. Only the factory's javadoc changes, to say it builds the listener once per type when the class loads.

The official-forum runnable becomes a private static final Runnable that calls WebView.contents(new Forum.Official()) with the shared common listener. ShowForumWebView then only logs and hands that runnable to runOnMainThread. I deliberately keep new Forum.Official() inside run(). A content object may carry state once it is shown, and sharing one across two open web views is not something I can safely assume. The guild runnable has to stay per call because it captures gid. Only its listener argument changes to the shared guild listener.

OfficialCafeId and IsNews each get a static final listener whose body is exactly the current one. That includes the comment that the cafe id is forwarded even on failure and the one that native code receives the success flag and totalSize. The public methods shrink to a single call that passes the shared listener. In IsNews the mapping from contents_viewType to ForumCommunityType stays at call time, together with its comment. It still compares against UI_FORUM_TYPE_GUILD when the call happens and still passes characterId as it stands at that moment, null if SetForumCharacterID never ran.

I considered lazy creation on first use, but eager static final fields are simpler. Class initialisation is already thread-safe in the JVM, so no locking or volatile reads are needed on the hot path. The fields come after UI_FORUM_TYPE_COMMON and UI_FORUM_TYPE_GUILD in textual order, so those constants already hold 0 and 1 when the listeners are built. The official-forum runnable refers to the common listener only inside run(), so declaration order does not matter for it.

Sharing also has to be safe under overlap. Two IsNews requests may be in flight at once, for example one for GUILD and one for OFFICIAL. With one listener instance, each onReceived invocation still gets its own Result and totalSize as parameters and forwards them straight to OnIsNewsReceived. Because the listener keeps no fields, nothing can be crossed between the two answers. The same reasoning covers two web views open in turn: each onEvent carries its own state, and the forum type is fixed per instance. One thing still to check is that ForumGuild does not use listener identity to deduplicate pending requests. I would expect it to keep each callback with its own request, and if it does, two calls with the same shared listener still produce two callbacks.

There is one behavioural corner. UI_FORUM_TYPE_COMMON and UI_FORUM_TYPE_GUILD are public and not final. Today a listener built at show time would pick up a value someone had reassigned. After the change, the web-view listeners keep the values from class load. Nothing should reassign these codes, since native code depends on 0 and 1, so I accept this and state it in the comment above the new fields. I do not make the constants final, because that would change a public declaration that other code may touch.

For a concrete case, take ten IsNews(UI_FORUM_TYPE_GUILD, "news") calls after SetForumCharacterID. Today that allocates ten IsNewsListener objects. Afterwards it allocates none, and native code still receives ten OnIsNewsReceived calls with each result's success flag and totalSize. Two ShowForumWebView calls after Init currently allocate two Runnables and two web-view listeners. Afterwards they allocate neither, and each still opens the official forum and reports state with forum type 0. ShowForumGuildWebView("guild-7") still allocates its runnable and its Forum.Guild, but it reuses the guild listener, which reports 1.

Nothing outside the file has to change. Every public method keeps its name and signature, the native declarations stay as they are, and runOnMainThread still drops the work when Init has not run.

A test should pin down that OPENED, CLOSED, FAILED and REWARDED still reach their native callbacks with 0 from ShowForumWebView and 1 from ShowForumGuildWebView. It should also check that overlapping IsNews calls each produce their own OnIsNewsReceived with the right count, and that OfficialCafeId still forwards the cafe id when the result is a failure. It can also show that repeated show calls without Init do nothing and throw nothing.

@@ -35,6 +35,14 @@
     /** The character that SetForumCharacterID gave: IsNews asks the news for it. */
     private static String characterId;
 
+    /*
+     * The callbacks below hold no per-call state, so each is built once when the class loads and
+     * shared by every request instead of being allocated again on each call. The web-view
+     * listeners keep the forum type values as they stand at that moment.
+     */
+    private static final OnWebViewEventListener commonWebViewListener = webViewListener(UI_FORUM_TYPE_COMMON);
+    private static final OnWebViewEventListener guildWebViewListener = webViewListener(UI_FORUM_TYPE_GUILD);
+
 
     // Native Function
     public static native void OnShowZalvovanSForumWebViewOpened(int result);
@@ -52,21 +60,27 @@
         Log.e(logTag, "Forum.ShowForumGuildWebView : " + gid);
         runOnMainThread(new Runnable() {
             public void run() {
-                WebView.contents(new Forum.Guild(gid)).listener(webViewListener(UI_FORUM_TYPE_GUILD)).show();
+                WebView.contents(new Forum.Guild(gid)).listener(guildWebViewListener).show();
             }
         });
     }
 
+    /** The official forum takes no arguments, so one runnable serves every call. */
+    private static final Runnable showOfficialForum = new Runnable() {
+        public void run() {
+            WebView.contents(new Forum.Official()).listener(commonWebViewListener).show();
+        }
+    };
+
     public static void ShowForumWebView() {
         Log.e(logTag, "Forum.ShowForumWebView ");
-        runOnMainThread(new Runnable() {
-            public void run() {
-                WebView.contents(new Forum.Official()).listener(webViewListener(UI_FORUM_TYPE_COMMON)).show();
-            }
-        });
+        runOnMainThread(showOfficialForum);
     }
 
-    /** Tells the engine each state of a forum web view, with its forum type. */
+    /**
+     * Builds the listener that tells the engine each state of a forum web view, with its forum
+     * type. It runs once per forum type, when the class loads.
+     */
     private static OnWebViewEventListener webViewListener(final int forumType) {
         return new OnWebViewEventListener() {
             // States outside the four handled cases reach no native callback.
@@ -89,31 +103,40 @@
         };
     }
 
+    /** Forwards every official cafe id answer; one instance serves all requests. */
+    private static final ForumGuild.OfficialCafeIdListener officialCafeIdListener = new ForumGuild.OfficialCafeIdListener() {
+        public void onReceived(Result result, String cafeId) {
+            // The success flag and cafe id are forwarded unchanged, so the id arrives even
+            // when the request failed.
+            OnOfficialCafeId(result.isSuccess(), cafeId);
+        }
+    };
+
     public static void OfficialCafeId() {
-        ForumGuild.officialCafeId(new ForumGuild.OfficialCafeIdListener() {
-            public void onReceived(Result result, String cafeId) {
-                // The success flag and cafe id are forwarded unchanged, so the id arrives even
-                // when the request failed.
-                OnOfficialCafeId(result.isSuccess(), cafeId);
-            }
-        });
+        ForumGuild.officialCafeId(officialCafeIdListener);
     }
 
     public static void SetForumCharacterID(String cid) {
         characterId = cid;
     }
 
+    /**
+     * Forwards every news answer; one instance serves all requests, including overlapping ones,
+     * because each answer arrives with its own result and count.
+     */
+    private static final ForumGuild.IsNewsListener isNewsListener = new ForumGuild.IsNewsListener() {
+        public void onReceived(Result result, int totalSize, boolean isNews) {
+            // Native code receives the success flag and totalSize.
+            OnIsNewsReceived(result.isSuccess(), totalSize);
+        }
+    };
+
     public static void IsNews(int contents_viewType, String viewTag) {
         // The view type maps to a community type: 1 gives GUILD and anything else gives OFFICIAL,
         // so 0 or 5 both ask about the official forum. If SetForumCharacterID was never called,
         // the query passes a null character id.
         ForumCommunityType type = contents_viewType == UI_FORUM_TYPE_GUILD ? ForumCommunityType.GUILD : ForumCommunityType.OFFICIAL;
-        ForumGuild.isNews(type, characterId, new ForumGuild.IsNewsListener() {
-            public void onReceived(Result result, int totalSize, boolean isNews) {
-                // Native code receives the success flag and totalSize.
-                OnIsNewsReceived(result.isSuccess(), totalSize);
-            }
-        });
+        ForumGuild.isNews(type, characterId, isNewsListener);
     }
 
     /**
